Every tap on the floating button builds and shows a fresh popup, even when the previous tap did so a moment earlier. A quick double tap therefore does the most expensive work of the tap path twice and can leave two popups stacked. A burst of taps should cost one popup: once a tap has opened it, further taps within half a second should do nothing. The startup step should also stop asking the cached list for its size again and again while choosing the icon. The icon shown for each list must stay as it is today.

The click listener on the floating window is a single expression: it constructs a `FloatWebPopup` from the context the click supplies and calls `showPopupWindow()`. Nothing stands in front of it. Each delivered click pays for a whole popup, whatever happened just before. This is the path the user exercises repeatedly, and it probably runs on the main thread, as click callbacks normally do, so wasted work here is felt as a stutter right when the popup should appear.

The wasteful case is the quick double tap. The second click can already be queued before the first popup covers the button, and then both clicks run the same expression. The user wanted one popup and gets two objects, two rounds of setup and probably two windows on top of each other. Building the popup surely costs far more than anything else in the callback, so the gain comes from deciding not to build, and from deciding it before the constructor runs.

The obvious alternative is to keep one popup and show it again. I don't want that, because the popup is built from the `ctx` the click supplies, and that context probably belongs to whichever screen is in front. A stored popup would hold on to an old screen and might show in the wrong place. Asking an existing popup whether it is still showing has the same retention problem and also rests on popup behaviour that I would have to check first. A time check needs neither: it keeps a single `long`.

So I put a small gate, `TapGate`, in front of the constructor. It remembers when a tap last passed and refuses any tap less than `TAP_INTERVAL_MS`, 500 milliseconds, after that. I measure from the last tap that passed, not from the last tap seen. If refused taps moved the mark, someone who keeps tapping would never get a popup again. This way steady tapping still opens one at most every half second. The clock is `SystemClock.elapsedRealtime()`, since wall time can jump backwards when the device corrects it and would then block taps for an arbitrary period.

Take taps at 10000, 10120, 10300 and 10650 on that clock. Under the present listener all four construct and show a popup. With the gate, 10000 passes, 10120 and 10300 are 120 and 300 milliseconds after it and are refused, and 10650 is 650 milliseconds after it and passes. That is two popups instead of four. A tap at exactly 10500 would also pass, because the comparison is strictly less than the interval.

The first tap must never be lost. If the mark started at zero, a tap in the first half second of the clock would be refused. That is hardly realistic on a device, but it is easy to hit in a test with a fake clock. Starting the mark at minus one interval removes the case without an extra flag: a tap at 200 computes 700 and passes.

Where the gate lives matters a little. A field on the startup class would make the lambda capture the startup object and keep it alive as long as the window holds its listener. I make the gate a static nested class and create it as a local in `create`, so the listener holds only the gate. As far as I know the application constructs this startup once, in `BaseApplication`, so there is one gate for the one listener. I leave the gate unsynchronised because only the click callback touches it, and those callbacks should all arrive on one thread.

The other redundant work is in startup. After reading the cached list, the code picks `iconRes` through a chain that calls `floats.size()` afresh in every condition. A list of three entries is asked for its size three times before `float_3` is chosen; a list of five, or an empty one, is asked four times before falling through to `float_5`. The saving is small next to the popup, and I don't pretend otherwise, but it sits in the startup path and the answer cannot usefully differ between the calls. `iconFor` reads the size once and switches on it.

The mapping must come out identical, including its odd corners. Null gives `float_1` before any size is read, one entry gives `float_1`, and two, three and four give `float_2`, `float_3` and `float_4`. Everything else lands in the default branch, so five entries still give `float_5`, and so does an empty list. The empty case looks strange, but changing it would alter what users see, so I keep it and keep it documented beside the switch. The icon is still computed before the view is looked up.

I considered folding `Cache.contains("floatWeb")` and the `Cache.get` that follows into one lookup, and I leave them alone. A key that is present with a null value currently shows the window with `float_1`, while an absent key goes to the other branch. A single `get` would probably return null for both, so telling them apart would still need the second call, and an absent key would then pay for two lookups where it pays for one now.

Tests should pin the gate first: the first tap passes, a tap 499 milliseconds after a passing one is refused, one at 500 passes, and refused taps do not extend the wait. For the icon, null and sizes 0 to 5 cover every branch. The visible difference is that a deliberate second tap inside half a second no longer opens anything, even if the popup was dismissed in between. I accept that, since doing both that quickly is unlikely, and I mention it in the header comment so nobody takes a dropped tap for a fault.

@@ -1,13 +1,15 @@
 /*
  * Sets up the app-wide floating button once the cache is ready. It builds the FloatWindow from its
- * circular layout with an activity filter list and makes a tap open a FloatWebPopup. It then reads
- * the cached floatWeb list. When the list is present, the icon reflects how many entries it holds
- * and the window is shown; otherwise the window is hidden.
+ * circular layout with an activity filter list and makes a tap open a FloatWebPopup, ignoring taps
+ * that follow an opening one within half a second. It then reads the cached floatWeb list. When the
+ * list is present, the icon reflects how many entries it holds and the window is shown; otherwise
+ * the window is hidden.
  */
 package com.android.ayplatform.startup;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -43,6 +45,11 @@
 
 public class FloatViewStartup extends AndroidStartup<String> {
     /**
+     * After a tap opens the popup, further taps are ignored for this many milliseconds.
+     */
+    private static final long TAP_INTERVAL_MS = 500L;
+
+    /**
      * CacheStartup must finish first, because create reads floatWeb from the Cache.
      */
     @Override
@@ -68,27 +75,19 @@
         FloatWindow.with((Application) context).setLayoutId(com.galveza.iot.R.layout.qy_baseui_float_cicle)
                 .setFilter(classes)
                 .build();
-        // Each tap builds a new popup from the context the click supplies.
-        FloatWindow.get().setOnClickListener((view, ctx) -> new FloatWebPopup(ctx).showPopupWindow());
+        // A tap that passes the gate builds a new popup from the context the click supplies. Taps
+        // that follow it too closely are dropped before anything is built.
+        TapGate tapGate = new TapGate();
+        FloatWindow.get().setOnClickListener((view, ctx) -> {
+            if (tapGate.tryPass()) {
+                new FloatWebPopup(ctx).showPopupWindow();
+            }
+        });
         if (Cache.contains("floatWeb")) {
             // The cast assumes the cached value is a List; any other type throws
             // ClassCastException here.
             List<?> floats = (List<?>) Cache.get("floatWeb");
-            int iconRes = com.galveza.iot.R.drawable.float_1;
-            // The icon follows the list size: null or 1 gives float_1, and sizes 2 to 4 give
-            // float_2 to float_4. Anything else, including an empty list or 5 or more entries,
-            // gives float_5.
-            if (floats == null || floats.size() == 1) {
-                iconRes = com.galveza.iot.R.drawable.float_1;
-            } else if (floats.size() == 2) {
-                iconRes = com.galveza.iot.R.drawable.float_2;
-            } else if (floats.size() == 3) {
-                iconRes = com.galveza.iot.R.drawable.float_3;
-            } else if (floats.size() == 4) {
-                iconRes = com.galveza.iot.R.drawable.float_4;
-            } else {
-                iconRes = com.galveza.iot.R.drawable.float_5;
-            }
+            int iconRes = iconFor(floats);
             ((ImageView) FloatWindow.get().getView().findViewById(com.galveza.iot.R.id.item_icon)).setImageResource(iconRes);
             FloatWindow.get().show();
         } else {
@@ -107,4 +106,44 @@
         // Runs on a background thread, and the main thread does not wait for it.
         return false;
     }
+
+    /**
+     * The icon follows the list size, which is read once: null or 1 gives float_1, and sizes 2 to 4
+     * give float_2 to float_4. Anything else, including an empty list or 5 or more entries, gives
+     * float_5.
+     */
+    private static int iconFor(@Nullable List<?> floats) {
+        if (floats == null) {
+            return com.galveza.iot.R.drawable.float_1;
+        }
+        switch (floats.size()) {
+            case 1:
+                return com.galveza.iot.R.drawable.float_1;
+            case 2:
+                return com.galveza.iot.R.drawable.float_2;
+            case 3:
+                return com.galveza.iot.R.drawable.float_3;
+            case 4:
+                return com.galveza.iot.R.drawable.float_4;
+            default:
+                return com.galveza.iot.R.drawable.float_5;
+        }
+    }
+
+    /**
+     * Lets one tap through per interval. Only the click callback uses it, so it takes no lock.
+     */
+    private static final class TapGate {
+        // Starts one interval in the past, so that the first tap always passes.
+        private long lastPass = -TAP_INTERVAL_MS;
+
+        boolean tryPass() {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastPass < TAP_INTERVAL_MS) {
+                return false;
+            }
+            lastPass = now;
+            return true;
+        }
+    }
 }
